The cert entry test opens the examples, closes them and stops there. Closing only hides the example fragment and turns its container invisible, so what a second tap on the header's state text does depends on that leftover state, and nothing checks it. A user who closes the examples and wants another look could get nothing, or an empty overlay, and the test would still pass. Please cover reopening after a close, with the same expectations as the first opening, and check that the examples can be closed again afterwards. Every existing check must stay.

The test taps the state text, checks that the example container is visible, looks up the AuthExampleFragment and checks that it is visible with six items. Then it taps the close icon and checks that the container is INVISIBLE and the fragment is hidden. That last check is where it ends. The file's own description says that closing hides the fragment rather than removing it, so after a close the screen is not back where it started: a hidden fragment is still in the manager, and the second opening begins from that state.

That makes reopening a different path from opening. The first tap finds no examples, while the second finds ones that are hidden behind an invisible container. Two things have to be undone together, the container's visibility and the fragment's hidden flag, and it is easy to restore one and forget the other. The present assertions cannot notice that, because none of them runs after a second tap.

Take a cert entry whose second tap sets the container back to VISIBLE but never shows the fragment again. Under the present lines the test passes, since its last statement is the isHidden check after the first close. Under the new lines the second opening passes the container check, finds the fragment, and then fails on isVisible, which is false for a hidden fragment. A second case is a tap that does nothing once the examples exist. The present lines pass again, while the new ones fail at once because the container is still INVISIBLE, value 4, where VISIBLE, value 0, is expected.

The second opening should meet exactly the same demands as the first, so I want those demands written once. The container check, the search through the fragment manager, the null check, isVisible and the count of six move together into assertExamplesOpen, which returns the fragment it found. The alternative is to repeat the block below the close, but the search alone is a loop with a comment explaining why it goes by type, and two copies would soon drift apart. No assertion is lost in the move: the first opening still runs all four in the same order.

I continue the existing scenario instead of writing a separate test method. Reopening only means something after an open and a close, and a separate method would have to repeat the whole start-up and both of those steps to get there. The cost is that a failure in the first half hides the second, which I accept, because a reopen result says little when the first opening is already broken. I also reuse the header binding that the test already holds, since a user taps the same text both times. performClick calls the listener directly, so this does not prove that the closed overlay lets touches through.

I deliberately do not assert that the reopened fragment is the same object as the first. Showing the hidden one again is probably what happens, but the lines here only say that closing keeps it, not that opening reuses it. The user-facing promise is that the examples come back, and that is what I pin. For the same reason the second close goes through the returned fragment and not through the old variable. If the manager ever held two examples, the loop would keep the last match, as it does today.

The second close is worth its few lines. It shows that the examples which came back carry a working close icon and that the cycle returns to the same resting state, with the container INVISIBLE and the fragment hidden. Each tap is followed by AuthTestSupport.idle, as the present steps do, so that the fragment transactions have run before anything is checked.

The description at the top of the file and the class comment both stop at closing, so they need a mention of the second tap. Only test code is involved, and the screen itself keeps its behaviour. It still has to be checked by running the test that the screen really passes the reopen steps. A failure there would point to a defect in the screen and would be no reason to soften the new checks.

@@ -2,6 +2,8 @@
  * Opens the certification entry screen for area 11 and taps the header's state text. The example
  * container must then be visible, holding a visible AuthExampleFragment with six items. Tapping
  * the close icon must make the container INVISIBLE and hide the fragment rather than remove it.
+ * Tapping the state text again must bring the examples back as on the first tap, and they must
+ * close again in the same way.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** "查看案例" on the cert entry lays the examples over the form; closing hides them. */
+/** "查看案例" on the cert entry lays the examples over the form; closing hides them until the next tap. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExampleFragmentTest {
 
@@ -55,6 +57,29 @@
 
         header.stateTv.performClick();
         AuthTestSupport.idle();
+        AuthExampleFragment example = assertExamplesOpen(activity, fragment);
+
+        example.binding.closeIv.performClick();
+        // idle lets the hide transaction run before visibility is checked.
+        AuthTestSupport.idle();
+        assertEquals(View.INVISIBLE, fragment.binding.exampleContainer.getVisibility());
+        // The fragment stays in the manager after closing and is only hidden.
+        assertTrue(example.isHidden());
+
+        // A second tap has to bring back the examples as well as their container.
+        header.stateTv.performClick();
+        AuthTestSupport.idle();
+        AuthExampleFragment reopened = assertExamplesOpen(activity, fragment);
+
+        // What came back can be closed like the first time.
+        reopened.binding.closeIv.performClick();
+        AuthTestSupport.idle();
+        assertEquals(View.INVISIBLE, fragment.binding.exampleContainer.getVisibility());
+        assertTrue(reopened.isHidden());
+    }
+
+    /** Checks that the container and the examples in it are visible, and returns the examples. */
+    private static AuthExampleFragment assertExamplesOpen(ContainerActivity activity, AuthEntryCertFragment fragment) {
         assertEquals(View.VISIBLE, fragment.binding.exampleContainer.getVisibility());
         AuthExampleFragment example = null;
         // The search goes by type because AuthTestSupport.fragment skips AuthExampleFragment and
@@ -67,12 +92,6 @@
         assertNotNull(example);
         assertTrue(example.isVisible());
         assertEquals(6, example.mAdapter.getItemCount());
-
-        example.binding.closeIv.performClick();
-        // idle lets the hide transaction run before visibility is checked.
-        AuthTestSupport.idle();
-        assertEquals(View.INVISIBLE, fragment.binding.exampleContainer.getVisibility());
-        // The fragment stays in the manager after closing and is only hidden.
-        assertTrue(example.isHidden());
+        return example;
     }
 }
